When the zone edit screen learns that a zone name is already taken, it remembers only the name, although the check is made for one particular warehouse. The same name is then refused for a different warehouse, on both check and save, without the server being asked. A late reply to an earlier name check can also be credited to the name checked after it, which blocks a free name or lets a rejected one through. A rejection should count only for the name and warehouse it was given for, and outdated check replies should neither change it nor show an error.

The presenter keeps its memory of the last name check in two fields, mLastStorageName and mLastVerify. Both updateZone and verifyName consult them first: if the verdict is false and the name equals the stored one, the view gets the "已存在相同仓库分区名" error and the method returns without a request. That saves a round trip when someone retries a name the server has just refused, and I want to keep it.

The trouble is what the verdict is attached to. Both methods receive finishWarehouseId, so a rejection is an answer about a name in a warehouse, yet the local check compares the name alone. The save path makes the same omission: on code 86007 it stores the name and a false verdict, and nothing about the warehouse the save was meant for.

Take a concrete case. verifyName("A1", 5L) comes back rejected, so the stored name is "A1" and mLastVerify is false. The user then picks warehouse 7, where "A1" may well be free, and saves. Under the present condition, !mLastVerify is true and "A1" equals the stored name, so updateZone refuses. verifyName("A1", 7L) refuses for the same reason, so asking again does not help either. With the warehouse stored as 5, the comparison against 7 fails, the local refusal does not apply, and the server gets to answer. For warehouse 5 the short-circuit works as it does today.

The second fault is in timing. verifyName stores the name before the reply arrives, and the reply then writes mLastVerify without asking which name it belongs to. Suppose "A1" is checked and "B2" is checked before the first reply is in. The stored name is now "B2". If the reply for "A1" says the name is taken, mLastVerify becomes false while the stored name is "B2", so "B2" is refused locally on the strength of somebody else's verdict, and the error is raised although the user has moved on. In the opposite order, a rejection of "B2" followed by a late acceptance of "A1" flips the verdict back to true and forgets a valid rejection. The loading indicator probably makes such overlap uncommon, but nothing in the presenter rules it out.

Both faults have one cause: the verdict is not tied to the question that produced it. I therefore add mLastWarehouseId beside the name and put the comparison of the pair into one private method, isLastChecked. The two local refusals use it together with mLastVerify, and the reply handler in verifyName uses it to decide whether the answer still concerns the latest question. One definition of "the same check" in three places is safer than three hand-written conditions that could drift apart.

An alternative is to write the rejected name only when a rejection arrives, and never touch it on sending. That would fix the misattribution, but the stale error would still be shown for a name that is no longer the current one. It would also keep an old rejection alive after a different name has been checked, whereas today checking another name replaces it and a later return to the first name asks the server again. Another option is a request counter, but that would discard a perfectly good answer when the same name and warehouse are asked about twice. Comparing the pair accepts either of those replies, which is right because they answer the same question.

In the overlapping example, the new handler sees "A1" while the stored name is "B2", so it returns before parsing the body. The verdict stays true until the reply for "B2" decides it, and no error appears for "A1". The handler still calls showLoading(false) first, so an ignored reply cannot leave the indicator up, and hiding it on any reply is what happens now.

The comparison itself needs some care. verifyName takes a Long, so == would compare references and could fail for equal ids; I use equals. A null warehouse id gets through the local check today, so isLastChecked treats two nulls as equal and does not throw on one. updateZone passes a primitive long, which is boxed on the call and on the assignment after 86007. I also leave the order of the operands in each condition alone, so a null name behaves as before at both entry points.

The 86007 branch must record the warehouse along with the name; otherwise a rejected save would be paired with whatever warehouse was checked last. That branch only records the rejection and shows no message itself. Whether the user is told elsewhere still has to be checked, and it is a separate question that I leave alone. The comments that describe the memory as being about a name only also have to be brought into line.

A test should drive the presenter with a fake view and controllable replies. It should pin down that "A1" rejected for warehouse 5 is refused locally for 5 but sent for 7, both after a check and after a save answered with 86007. It should also answer two overlapping checks in both orders and assert that only the reply for the latest pair changes the verdict or shows the error, while every reply hides the loading indicator. UpdateZoneFragment creates the presenter with the no-argument constructor, and that keeps working.

@@ -2,9 +2,10 @@
  * Drives the screen for editing one zone of a warehouse. getZoneDetail loads the zone and hands it
  * to the view, verifyName checks the zone name on the server, and updateZone builds a request
  * object from the form strings and saves it. getZoneDetail must succeed before verifyName is
- * called, because verifyName reads the zone id from mData. mLastStorageName and mLastVerify
- * remember the last name the server rejected, so the same name is refused locally without a
- * request.
+ * called, because verifyName reads the zone id from mData. mLastStorageName, mLastWarehouseId and
+ * mLastVerify remember the last name checked, the warehouse it was checked for and the verdict, so
+ * a rejected name is refused locally without a request, but only for that same warehouse. A reply
+ * to an older name check is ignored once another name or warehouse has taken its place.
  */
 package com.drarovia.jndstorage.finishproduct.warehouse.presenter;
 
@@ -28,7 +29,14 @@
      * Stays null until getZoneDetail gets a 200 reply.
      */
     private ResponseData<FinishWarehouseArea> mData;
+    /**
+     * The name that mLastVerify belongs to, together with mLastWarehouseId.
+     */
     private String mLastStorageName;
+    /**
+     * The warehouse mLastStorageName was checked for; the verdict says nothing about others.
+     */
+    private Long mLastWarehouseId;
     /**
      * Rebuilt on every save, so a single-layer save carries no z fields from an earlier call.
      */
@@ -65,9 +73,9 @@
     public void updateZone(String name, String remark, String xQuantity, String yQuantity,
                            String zQuantity, String xName, String yName, String zName, boolean multilayer,
                            long finishWarehouseId, long id) {
-        // Refuses without a request when the name equals the one last rejected by verifyName or by
-        // a save reply with code 86007.
-        if (!mLastVerify && name.equals(mLastStorageName)) {
+        // Refuses without a request when the name and warehouse equal the pair last rejected by
+        // verifyName or by a save reply with code 86007.
+        if (!mLastVerify && isLastChecked(name, finishWarehouseId)) {
             getView().showNameError("已存在相同仓库分区名");
             return;
         }
@@ -91,10 +99,11 @@
                             .post(new FragmentResult(2520));
                     getView().onUpdateSuccess();
                 } else if (responseData.getCode() == 86007) {
-                    // Code 86007 marks this name as rejected, so retrying it stops at the check
-                    // above.
+                    // Code 86007 marks this name as rejected for this warehouse, so retrying the
+                    // same pair stops at the check above.
                     mLastVerify = false;
                     mLastStorageName = name;
+                    mLastWarehouseId = finishWarehouseId;
                 }
             }
         }));
@@ -125,18 +134,29 @@
         }
     }
 
+    /**
+     * Tells whether mLastVerify is about this name in this warehouse. For example, after "A1" was
+     * checked for warehouse 5, it is true for "A1" and 5 but false for "A1" and 7.
+     */
+    private boolean isLastChecked(String name, Long finishWarehouseId) {
+        return name.equals(mLastStorageName)
+                && (finishWarehouseId == null ? mLastWarehouseId == null
+                : finishWarehouseId.equals(mLastWarehouseId));
+    }
+
     @Override
     public void verifyName(String name, Long finishWarehouseId) {
-        // Uses the same short-circuit as updateZone, so a name the server has already rejected is
-        // not sent again.
-        if (name.equals(mLastStorageName) && !mLastVerify) {
+        // Uses the same short-circuit as updateZone, so a name the server has already rejected for
+        // this warehouse is not sent again.
+        if (isLastChecked(name, finishWarehouseId) && !mLastVerify) {
             getView().showNameError("已存在相同仓库分区名");
             return;
         }
         getView().showLoading(true);
         // Stored before the reply, with the verdict reset, so the short-circuit above applies to
-        // this name once a reply rejects it.
+        // this name and warehouse once a reply rejects them.
         this.mLastStorageName = name;
+        this.mLastWarehouseId = finishWarehouseId;
         this.mLastVerify = true;
         // Sends the loaded zone's id, the new name and the warehouse id, so the server can check
         // the name within that warehouse.
@@ -147,11 +167,16 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 getView().showLoading(false);
+                                // A late reply must not be taken as the verdict on the name or
+                                // warehouse that was checked after it.
+                                if (!isLastChecked(name, finishWarehouseId)) {
+                                    return;
+                                }
                                 ResponseData<VerifyCode> responseData = new ResponseData(response.body(),
                                         VerifyCode.class);
                                 if (responseData.getCode() == 200) {
                                     // Only a 200 reply updates the verdict; any other code leaves
-                                    // mLastVerify true, so the name stays unblocked.
+                                    // mLastVerify as it is, so it blocks nothing new.
                                     mLastVerify = responseData.getData().getSuccess();
                                     if (!responseData.getData().getSuccess()) {
                                         getView().showNameError("已存在相同仓库分区名");
